A user who has set up custom widget colors loses them as soon as they tap a predefined theme tile. The preset overwrites the background alpha, background color and text color in the preview, and returning to the custom theme continues from the preset's values. Trying a preset should not cost the user their own work. While the settings screen is open, returning to custom should bring back the last custom values, and the screen must be told when colors come back. A tapped icon set still wins. If custom was never used, everything behaves as today.

The picker has one set of preview values, held in previewWidgetInfos, and every theme choice writes into that same object. When updatePreview receives THEME_LIGHT, THEME_DARK or THEME_DARK_COLOR, it assigns backgroundAlpha, backgroundColor, textColor and iconSet directly. Nothing reads the old values first. If they were the user's own custom values, they are gone after those four assignments.

The way back does not help. Tapping an icon-set tile while a preset is active calls updatePreview with THEME_CUSTOM, and the comment there says that this keeps the current colors and only changes the theme. That suits a user who goes to custom for the first time, because the preset is a sensible starting point. It is wrong for a user who was on custom a moment ago, because the current colors are now the preset's.

Take a custom theme with backgroundAlpha 0.8f, a red background, yellow text and the "color" set. Tapping the dark tile writes 0.4f, 0xff02192e, white and "shape" into the preview. If the user then taps the "color" icon tile, the theme is custom again, but the alpha is still 0.4f, the background is still 0xff02192e and the text is still white. With the new behaviour, the same taps end with 0.8f, red, yellow and "color", which is what the user had before.

The system theme has a smaller version of the same problem. The device branch sets only previewWidgetInfos.iconSet to "shape", so the colors survive, but the icon set in the preview does not. The comment on savedTheme says that the last non-device theme is restored when the user switches back, so a custom user returns to custom through applyTheme. There, the icon set is adjusted only when the previous theme is dark or light. The preview therefore still says "shape", although the user had chosen "color". Restoring the complete set of values covers this case as well.

I want to treat the four values as one unit, because they are replaced together and must come back together. A small private class, ThemeLook, holds them and can write them into a WidgetSettings. The three full presets use the same class, so the list of fields that a preset overwrites and the list that is restored cannot drift apart. The preset numbers themselves stay the same: 0.6f with white and 0xff303030 for light, and 0.4f with 0xff02192e and white for the two dark themes.

The values have to be remembered in updatePreview, not in applyTheme. updatePreview is public and is the place where the overwriting happens, so a check at its start protects the custom values whichever path leads there. The condition is that this.theme is still custom while the requested theme is not. A custom-to-custom call remembers nothing, and neither does a change from one preset to another, so stepping through dark, light and dark again leaves the remembered values alone.

Restoring is different, and I deliberately keep it out of updatePreview. Code elsewhere may write a freshly picked color into the preview and then call updatePreview with THEME_CUSTOM. If that call restored older values, it would discard the color the user has just picked. So restoring belongs only to the two user actions inside the picker that return to custom: a tap on an icon-set tile, and applyTheme being asked for custom.

The icon set needs care, because a tap on a tile is itself a choice. If the remembered set is "color" and the user taps the shape tile, the colors should come back, but the set must be "shape". The restore function therefore takes an optional set that takes precedence over the remembered one, and it writes the result to both the iconSet field and previewWidgetInfos.iconSet. applyTheme passes no set, so there the remembered one returns. When I remember the values, I take the set from the iconSet field, because that field is what a tile tap updates.

If nothing has been remembered, the old paths have to run exactly as they do now. In applyTheme, the rule that starts from shape after dark and from color after light still applies, but only when the restore function reports that it did nothing. In the tile click, the preview still moves to custom with the current colors, and only backgroundColorEvent fires. A tap on another icon tile while the theme is already custom restores nothing either, because the restore function returns false in that case. Without that check, an older set of values could replace colors the user is editing.

Notification is the part a caller can notice. Today an icon-set tap fires only backgroundColorEvent with the set name, which is enough when only the icons change. After a restore, the alpha and both colors have changed too, so I fire textColorEvent with the custom theme first, as applyTheme does after a theme choice. backgroundColorEvent follows as before. The listener in the settings screen probably redraws the preview for either event, and it still has to be checked that receiving both in a row is harmless there.

The order inside the tile click also matters. The values must be written before updatePreview runs, because the color boxes are refreshed from the preview in that call. The events must come after both tile lists are rebuilt, so that a listener sees the final state. After a restore, the iconSet field and previewWidgetInfos.iconSet agree on the tapped set at that point, so a listener that reads either of them gets the same answer.

The remembered values live only in the picker, and initViews clears them when it loads the saved theme. They describe edits made since the settings were loaded, so a fresh load must not bring back an older set. I do not write them to WidgetSettings, because that would add something to saved data for a convenience that only matters while the screen is open. The consequence is that they do not survive a recreated picker, which I accept.

One trade-off is real. Someone who has used custom once can no longer tap dark and then an icon tile in order to start a new custom theme from the dark colors. I think getting one's own colors back is the more likely expectation, and both color boxes remain available to change them. The settings screen stores the result of getIconSet and sets the box colors through setBackgroundColor and setTextColor, and none of those functions changes its signature.

A test should start with a saved custom theme and distinct preview values, move to dark with updatePreview, and click an icon tile. It should then check all three restored numbers, the tapped set, and that textColorEvent fires once before backgroundColorEvent. A second case should begin on dark with no custom history, click a tile, and confirm that the dark colors remain and that textColorEvent stays silent. A third should go from custom to the system theme and back, and expect the preview's icon set to return. That third case needs Android 12 or later.

@@ -6,6 +6,8 @@
  * choice flows through applyTheme: updatePreview rewrites the preview settings, both tile lists
  * are rebuilt so their activated state follows the new theme, and textColorEvent fires. An
  * icon-set choice switches the preview to the custom theme and fires backgroundColorEvent.
+ * The values of the custom theme are remembered when another theme replaces them, and they come
+ * back when the user returns to custom. They are kept only in this picker and are never saved.
  */
 package yo.widget
 
@@ -41,7 +43,8 @@
     val backgroundColorEvent = FunctionSignal<String>()
     /**
      * Fires with the theme given to applyTheme, after the preview and both tile lists have been
-     * refreshed.
+     * refreshed. It also fires with the custom theme when an icon-set click brings back the
+     * remembered custom colors, just before backgroundColorEvent.
      */
     val textColorEvent = FunctionSignal<ThemeMode>()
 
@@ -72,6 +75,29 @@
 
     // Last non-device theme, restored when the user switches back from the system theme
     private var savedTheme = ThemeMode.THEME_DARK
+
+    /**
+     * Values the custom theme had when the user last left it, or null if custom has not been left
+     * since initViews.
+     */
+    private var customLook: ThemeLook? = null
+
+    /**
+     * The preview values that a full theme preset replaces together.
+     */
+    private class ThemeLook(
+        val backgroundAlpha: Float,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val iconSet: String
+    ) {
+        fun writeTo(settings: WidgetSettings) {
+            settings.backgroundAlpha = backgroundAlpha
+            settings.backgroundColor = backgroundColor
+            settings.textColor = textColor
+            settings.iconSet = iconSet
+        }
+    }
 
     /**
      * Set by updatePreview, and by initViews from the saved settings.
@@ -98,10 +124,10 @@
     }
 
     private fun applyTheme(theme: ThemeMode) {
-        // When switching to custom, the icon set starts from the previous theme: shape from dark,
-        // color from light, and unchanged otherwise. The check reads this.theme before
-        // updatePreview replaces it.
-        if (theme == ThemeMode.THEME_CUSTOM) {
+        // When switching to custom, the remembered custom values come back. Without them the icon
+        // set starts from the previous theme: shape from dark, color from light, and unchanged
+        // otherwise. The check reads this.theme before updatePreview replaces it.
+        if (theme == ThemeMode.THEME_CUSTOM && !restoreCustomLook()) {
             when (this.theme) {
                 ThemeMode.THEME_DARK -> setIconSet("shape")
                 ThemeMode.THEME_LIGHT -> setIconSet("color")
@@ -114,6 +140,34 @@
         updatePredefinedThemes()
         updateIconSetItems()
         textColorEvent.fire(theme)
+    }
+
+    /**
+     * Must run while the preview still holds the custom values. The icon set is taken from the
+     * iconSet field, which follows the tile clicks.
+     */
+    private fun rememberCustomLook() {
+        customLook = ThemeLook(
+            backgroundAlpha = previewWidgetInfos.backgroundAlpha,
+            backgroundColor = previewWidgetInfos.backgroundColor,
+            textColor = previewWidgetInfos.textColor,
+            iconSet = iconSet
+        )
+    }
+
+    /**
+     * Writes the remembered custom values into the preview settings. A chosenSet replaces the
+     * remembered icon set, so a clicked tile always wins. Returns false, changing nothing, when the
+     * theme is custom already or nothing is remembered. The caller still has to call updatePreview
+     * to switch the theme and refresh the color boxes.
+     */
+    private fun restoreCustomLook(chosenSet: String? = null): Boolean {
+        if (this.theme == ThemeMode.THEME_CUSTOM) return false
+        val look = customLook ?: return false
+        look.writeTo(previewWidgetInfos)
+        iconSet = chosenSet ?: look.iconSet
+        previewWidgetInfos.iconSet = iconSet
+        return true
     }
 
     private fun showColorPicker(id: Int) {
@@ -168,6 +222,9 @@
             item.tag = set
             item.setOnClickListener { _ ->
                 iconSet = item.tag as String
+                // Remembered custom colors are written first, so that updatePreview shows them in
+                // the color boxes.
+                val restored = restoreCustomLook(iconSet)
                 // The preview switches to custom only if it is not custom already. updatePreview
                 // with custom keeps the current colors and only changes the theme.
                 if (theme != ThemeMode.THEME_CUSTOM) {
@@ -175,6 +232,10 @@
                     updatePredefinedThemes()
                 }
                 updateIconSetItems()
+                // Restored colors are announced like any other theme choice
+                if (restored) {
+                    textColorEvent.fire(theme)
+                }
                 backgroundColorEvent.fire(iconSet)
             }
             item.isActivated = theme == ThemeMode.THEME_CUSTOM && set == iconSet
@@ -278,28 +339,34 @@
     /**
      * Writes the preset alpha, colors and icon set for the theme into the preview settings. Device
      * fixes only the icon set, and custom changes nothing, so the user's colors stay. The color
-     * boxes are then refreshed from the preview values in every case.
+     * boxes are then refreshed from the preview values in every case. Leaving custom remembers its
+     * values first, but a call with custom does not bring them back, so colors that the caller has
+     * just written to the preview are kept.
      */
     fun updatePreview(theme: ThemeMode) {
+        // this.theme is still the old theme here, and the preview still holds its values
+        if (this.theme == ThemeMode.THEME_CUSTOM && theme != ThemeMode.THEME_CUSTOM) {
+            rememberCustomLook()
+        }
         when (theme) {
-            ThemeMode.THEME_LIGHT -> {
-                previewWidgetInfos.backgroundAlpha = 0.6f
-                previewWidgetInfos.backgroundColor = Color.WHITE
-                previewWidgetInfos.textColor = 0xff303030.toInt()
-                previewWidgetInfos.iconSet = "color"
-            }
-            ThemeMode.THEME_DARK -> {
-                previewWidgetInfos.backgroundAlpha = 0.4f
-                previewWidgetInfos.backgroundColor = 0xff02192e.toInt()
-                previewWidgetInfos.textColor = Color.WHITE
-                previewWidgetInfos.iconSet = "shape"
-            }
-            ThemeMode.THEME_DARK_COLOR -> {
-                previewWidgetInfos.backgroundAlpha = 0.4f
-                previewWidgetInfos.backgroundColor = 0xff02192e.toInt()
-                previewWidgetInfos.textColor = Color.WHITE
-                previewWidgetInfos.iconSet = "colorBright"
-            }
+            ThemeMode.THEME_LIGHT -> ThemeLook(
+                backgroundAlpha = 0.6f,
+                backgroundColor = Color.WHITE,
+                textColor = 0xff303030.toInt(),
+                iconSet = "color"
+            ).writeTo(previewWidgetInfos)
+            ThemeMode.THEME_DARK -> ThemeLook(
+                backgroundAlpha = 0.4f,
+                backgroundColor = 0xff02192e.toInt(),
+                textColor = Color.WHITE,
+                iconSet = "shape"
+            ).writeTo(previewWidgetInfos)
+            ThemeMode.THEME_DARK_COLOR -> ThemeLook(
+                backgroundAlpha = 0.4f,
+                backgroundColor = 0xff02192e.toInt(),
+                textColor = Color.WHITE,
+                iconSet = "colorBright"
+            ).writeTo(previewWidgetInfos)
             ThemeMode.THEME_DEVICE -> {
                 previewWidgetInfos.iconSet = "shape"
             }
@@ -354,6 +421,8 @@
         // The theme is loaded directly rather than through updatePreview, so the preview settings
         // are not touched here.
         theme = this.widgetInfos.theme
+        // Custom values remembered before this load do not belong to the loaded settings
+        customLook = null
         updatePredefinedThemes()
         updateIconSetItems()
 
